The progress ring fails silently when it gets bad input. A percentage below 0 or above 100 is drawn as a backwards arc or an overlapping full circle. A view too small for its padding and stroke draws a broken ring or nothing. Neither case leaves a trace. Please add log output that explains these cases, without changing what the ring draws.

`setProgress` stores whatever integer it gets and calls `invalidate()`. `onDraw` then turns it into a sweep with integer math, `progress * 360 / 100`, starting at -90. Nothing checks the range. The callers compute the value themselves, for example `bean.getServedCount() * 100 / bean.getPlanCount()` or `sec * 100 / time`. If the served count runs past the plan, or the elapsed time overshoots, the value goes above 100. A value of 150 gives a sweep of 540 degrees, which just looks like a finished ring. A value of -10 gives -36 degrees, a short arc drawn counter-clockwise from the top. On screen both look like plausible states, so whoever is debugging the activity gets no hint that the input was wrong.

`onSizeChanged` has a second silent failure. The radius is `(Math.min(w, h) - getPaddingLeft() - getPaddingRight()) / 2 - strokeWidth / 2`, and nothing stops it from going to zero or below. On a density-3 screen the stroke is 30px. A 60x60 view with 20px of padding on each side gives (60 - 40) / 2 - 15 = -5. With a non-positive radius the ring cannot be drawn as intended: the circle and arc bounds collapse or invert. Today that just looks like an empty view.

The obvious fix is clamping progress into 0..100. But the javadoc says the value is deliberately not clamped and that above 100 the arc closes into a full circle. Callers may rely on that, so I keep the behaviour exactly as it is. I only add a warning that names the received value and the sweep it will produce, so a bad upstream percentage shows up in the log. In `onSizeChanged` I warn when the radius is not positive. The warning prints the size, the horizontal padding, the stroke width and the resulting radius, since those are the inputs to the formula. For the normal case I add a debug line with the center, radius and stroke, guarded by `Log.isLoggable` so it costs nothing unless someone turns on the tag. Size changes are rare, so this adds no noise. I don't log every `setProgress` call at debug level, because timer-driven callers update often and that would flood the log.

All of this needs an `android.util.Log` import and a tag constant. "ProgressView" is well under the tag length limit that `isLoggable` enforces. The existing javadoc on `setProgress` stays true; I add one sentence saying out-of-range values are logged. Under the new code, values 0, 100 and 33 log nothing and draw exactly as before. 150 logs a warning mentioning 540 degrees and still draws a full circle. -10 logs one mentioning -36 degrees and still draws the reversed arc.

A test should check that the stored progress and the drawn sweep are identical before and after for in-range and out-of-range values. It should also check that the 60x60 case with 20px padding and a 30px stroke produces the warning with radius -5.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ixrorio.doublefishrobot.R;
 
 public class ProgressView extends RelativeLayout {
+
+    private static final String TAG = "ProgressView";
 
     private int centerX; // 圆心x
     private int centerY; // 圆心y
@@ -49,9 +52,14 @@
 
     /**
      * The value is read as a percentage and is not clamped; above 100 the arc closes into a full
-     * circle.
+     * circle. Values outside 0..100 are still drawn as given but are logged as warnings.
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            // 不做截断: 超出范围通常说明调用方计算百分比的数据有问题
+            Log.w(TAG, "setProgress: value " + progress + " is outside 0..100, arc sweep will be "
+                    + (progress * 360 / 100) + " degrees");
+        }
         this.progress = progress;
         invalidate();
     }
@@ -82,6 +90,14 @@
         // stroke so the stroke stays inside. A 200px square with no padding and a 30px stroke
         // gives 100 - 15 = 85.
         radius = (Math.min(w, h) - getPaddingLeft() - getPaddingRight()) / 2 - strokeWidth / 2;
+        if (radius <= 0) {
+            Log.w(TAG, "onSizeChanged: size " + w + "x" + h + " with horizontal padding "
+                    + getPaddingLeft() + "/" + getPaddingRight() + " and stroke " + strokeWidth
+                    + "px leaves radius " + radius + ", ring cannot be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: center (" + centerX + ", " + centerY + "), radius " + radius
+                    + ", stroke " + strokeWidth);
+        }
     }
 
     // 绘制图形
